The advert row in the text slider misbehaves once its rows get recycled. If a recycled row is rebound to a position with no banner, it keeps showing the advert of the position it had before. Each rebind to a different banner only hides the previous ad, so old banners pile up as invisible children of the row. When one of those hidden banners is later moved into another row, it arrives still hidden, and that row shows nothing. Each advert row should show exactly the banner of its current position, or stay empty when there is none.

Today fillView creates a banner the first time a position is bound and records that position in alreadySeen. It then asks AdvertUtil.getBanner for the banner that belongs to the entry's key. If a banner with a layout exists, the layout is moved into root after all of root's children are hidden. The only special case is an ad that already sits in this root: it is made visible again and left where it is. If the banner has no layout, every child is hidden. If there is no banner at all, nothing happens.

The holder never remembers which ad it put into root, and that causes three problems. The first is the null branch. Its comment says outright that the row is left unchanged. A recycled holder that showed banner A for position 3 and is then bound to position 10, where getBanner returns null, still has A attached and visible. So row 10 shows the advert that belongs to row 3.

The second problem is in the move path. When the same holder is rebound to a position whose banner B is a different view, hideAllChildren sets A to GONE and B is added next to it. A stays a child of this root for good, or until some other row claims it. Over a long scroll one row can collect several GONE ad layouts, and it keeps them alive.

The third problem follows from the second and is the one users would actually see. Say holder H1 has hidden A in this way, and holder H2 is then bound to position 3. getBanner hands back A, whose parent is H1's root, so A is removed from there and added to H2's root. The comment claims the new ad view keeps its own visibility, but that visibility is GONE, which H1's hideAllChildren set earlier. Only the already-attached path calls setVisibility(View.VISIBLE). After the move, H2's placeholders are hidden and the ad is invisible, so the row looks empty.

I want the holder to own exactly one ad view at a time. I am adding a private field, attachedAdView, that records the layout this holder added to root. On every bind the previous ad is removed instead of hidden, unless it is the same view that is about to be shown. A small helper, detachAttachedAd, only removes the view if its parent is still root, then clears the field. That matters because another holder may already have taken the ad over. Calling removeView for a child this root no longer has would be harmless, but the parent check states the intent and leaves the other row's ad alone.

I considered a different fix: keep hiding, and just set VISIBLE after addView. That fixes the invisible moved ad, but it still leaves stale layouts hanging in rows. It also does nothing for the null-banner row that shows a foreign ad. Tracking the hosted view fixes all three with one idea. I also do not want to clear all of root's children, because the row layout probably contains its own placeholder views that the subclass or the layout relies on. Those should stay as children and simply be hidden while an ad is shown.

The new flow in fillView keeps the alreadySeen logic exactly as it is. A missing banner and a banner without a layout now end the same way. A second helper, showEmptyRow, detaches the hosted ad, hides the remaining children and invalidates. This is a deliberate change for the null-banner case: the row becomes empty instead of unchanged. It matches what the layout-less case already did. When the ad to show is attachedAdView and is still a child of root, I hide the other children, make it visible and return, as before. Otherwise I detach the previous ad, remove the new one from whatever parent it has, hide the placeholders, add it, and explicitly set it VISIBLE. Then I remember it and invalidate.

Edge cases: attachedAdView may equal adview while its parent is now another row. The identity check then fails because the parent is not root. detachAttachedAd sees that the parent is not root and only clears the field. The generic parent removal then pulls the ad back here, which is the same handover the old code did. If adview's parent is root but the field does not match, which should no longer happen, detaching and re-adding still ends with a single visible ad. The subclass only calls super.createView and super.fillView and never touches the new private state, so it compiles and behaves as before, except for these fixes.

Comments need updating in several places. The file header should say the holder swaps out the ad it hosted before, rather than just hiding children. The class Javadoc gets a sentence about recycling. The hideAllChildren comment, which says it also hides ads from earlier binds, becomes false. It now describes hiding the row's own placeholder children.

With the new lines, the first scenario goes like this. Holder H shows A for position 3 and is rebound to position 10, where no banner exists. showEmptyRow removes A from root, hides the placeholders, and row 10 is blank. In the second scenario, H1 goes from A to B. A is removed from H1 with its visibility untouched, and B is added and made VISIBLE. When H2 later takes A, its parent is null, so it is added to H2 and set VISIBLE, and the row shows the banner.

A test should bind one holder twice with different banners and assert that root holds only one ad child. It should bind a holder with a banner and then with a key that has none, and assert that the ad is gone and the other children are GONE. It should also move an ad that one holder had hidden into a second holder and assert that it ends up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert banner inside the text slider list. The first fill for a position creates the
  * banner and records the position in the shared alreadySeen set. Every fill then fetches that
- * banner and moves its layout into this row's root, hiding the other children.
+ * banner and moves its layout into this row's root, hiding the layout's own children. The ad a
+ * previous fill attached is removed first, and a position without a banner leaves the row empty.
  */
 package de.qualatra.android.generic.adapters.textSliderHolders;
 
@@ -22,10 +23,16 @@
 import java.util.HashSet;
 
 /**
- * This row holder displays an advert.
+ * This row holder displays an advert. It hosts at most one ad layout at a time, so a recycled
+ * row never keeps or shows the banner of the position it was bound to before.
  *
  */
 public class RowHolderAdvert extends AbstractRowHolder {
+
+    /**
+     * The ad layout the last fill added to root, or null if the row shows no ad.
+     */
+    private ViewGroup attachedAdView;
 
     public RowHolderAdvert(View v) {
         super(v);
@@ -60,41 +67,70 @@
 
         final SternRecyclableAdvert stadvert = AdvertUtil.getBanner(mainActivity.getCurrentPageAdvertHelper(), data.getKey());
 
-        // With no banner found, the row is left unchanged.
-        if (stadvert != null) {
-            stadvert.loadFromViewIfNotAlreadyLoaded();
-            final ViewGroup adview = stadvert.getAdLayout();
-            if (adview != null) {
-                if (adview.getParent() != null) {
-                    // Already attached here: the other children are hidden and the ad is shown
-                    // again without being moved.
-                    if (adview.getParent() == root) {
-                        hideAllChildren(root);
-                        adview.setVisibility(View.VISIBLE);
-                        root.invalidate();
-                        return;
-                    }
-                    ((ViewGroup) adview.getParent()).removeView(adview);
-                }
-                // Children are hidden before the ad is added, so the new ad view keeps its own
-                // visibility.
-                hideAllChildren(root);
-                root.addView(adview);
-                root.invalidate();
-            } else {
-                // A banner without a layout leaves the row empty by hiding all children.
-                hideAllChildren(root);
-                root.invalidate();
-            }
+        // With no banner found, an ad left over from an earlier bind is dropped and the row stays
+        // empty, so a recycled row never shows the banner of another position.
+        if (stadvert == null) {
+            showEmptyRow();
+            return;
         }
+
+        stadvert.loadFromViewIfNotAlreadyLoaded();
+        final ViewGroup adview = stadvert.getAdLayout();
+        if (adview == null) {
+            // A banner without a layout leaves the row empty as well.
+            showEmptyRow();
+            return;
+        }
+
+        if (adview == attachedAdView && adview.getParent() == root) {
+            // Already attached here: the other children are hidden and the ad is shown
+            // again without being moved.
+            hideAllChildren(root);
+            adview.setVisibility(View.VISIBLE);
+            root.invalidate();
+            return;
+        }
+
+        detachAttachedAd();
+        if (adview.getParent() != null) {
+            ((ViewGroup) adview.getParent()).removeView(adview);
+        }
+        // The layout's own children are hidden before the ad is added. The ad is made visible
+        // explicitly because another row may have hidden it while it was attached there.
+        hideAllChildren(root);
+        root.addView(adview);
+        adview.setVisibility(View.VISIBLE);
+        attachedAdView = adview;
+        root.invalidate();
     }
 
     /**
-     * Also hides ad views that earlier binds attached to this root.
+     * Hides the children of the row layout itself. Ad views from earlier binds are removed by
+     * detachAttachedAd instead of being hidden here.
      */
     private void hideAllChildren(final ViewGroup view) {
         for (int i = 0; i < view.getChildCount(); i++) {
             view.getChildAt(i).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops the ad this holder hosts and hides the remaining children, leaving the row empty.
+     */
+    private void showEmptyRow() {
+        detachAttachedAd();
+        hideAllChildren(root);
+        root.invalidate();
+    }
+
+    /**
+     * Removes the ad view an earlier bind attached to this root. An ad that another row has
+     * taken over in the meantime is left where it is.
+     */
+    private void detachAttachedAd() {
+        if (attachedAdView != null && attachedAdView.getParent() == root) {
+            root.removeView(attachedAdView);
+        }
+        attachedAdView = null;
+    }
 }
